While a finger drags along the index bar, nothing on the bar shows which letter is selected. The bar already tracks the current section, but every label is always drawn the same way, so users must guess from the list. Let a screen opt in, from code, to showing the selected label in its own color, over a colored band, or both, and to turning that off again. The highlight must follow the finger and vanish when the touch leaves the bar, ends or is cancelled; a cancelled touch should also end indexing. Screens that do not opt in should look as they do now.

The bar already knows what I need to show. mCurrentSectionPosition holds the index of the touched section, and -1 means that none is selected. filterListItem computes it from the Y of the touch, and the touch handler resets it. The drawing loop never reads it, though. Each label goes through the same drawText call with the same mIndexPaint, so the selection exists only as a number and as a callback to the list.

Drawing is only half of the gap. The places that assign mCurrentSectionPosition simply store the value, and none of them asks for a redraw. If I only taught onDraw to color one label, the result would depend on something else happening to redraw the bar. During a drag the list probably scrolls and repaints, which would hide the problem. On lift-off nothing needs to scroll, so the highlighted letter could stay on screen after the finger has gone.

So I want one place through which the position changes. A small private setter compares the new value with the old one, stores it, and requests a redraw only if a highlight is configured. The comparison matters because a slow drag produces many MOVE events inside the same slice, and those need no extra repaint from the bar. A screen without a highlight gets no additional invalidation at all.

Requesting the redraw needs some care. PinnedHeaderListView hands its own touch events to the bar's contains and onTouchEvent, and it probably also draws the bar itself instead of having it attached as an ordinary child. In that arrangement, invalidate on the bar marks the bar as stale but may never reach the window. I therefore invalidate the bar and, when mIndexBarFilter is itself a View, that view too. The instanceof test also covers the time before setData, when the filter is still null, so the colors can be configured before or after setData.

For the configuration I choose setters in code over new XML attributes. An attribute would have to be declared in the styleable resource, which lies outside this class, and a screen already holds the bar object in order to call setData. Letter color and band color are independent settings, because a screen may want only one of them. A third call drops both.

I store both colors as Integer, with null meaning not set. An int defaulting to 0 would be ambiguous, since 0 is a valid color value, fully transparent, and a selected label drawn with it would disappear. With null as the default, the recolor condition is false for every label and the band method returns at once, so a bar that has not been configured draws exactly the same calls as today.

The band has to line up with the letter, and the slice is not the right rectangle for that. The baseline is the slice midpoint plus letterSpace, so the text sits lower than the middle of its slice. I take the band from the font metrics around the baseline instead: baseline plus ascent down to baseline plus descent, across the full width. That keeps it on the glyphs whatever the gap and text size are. Since the band and the label must then agree on the baseline, I move that formula into a helper which both use, with its arithmetic unchanged.

Order matters too. When slices are shorter than the text, a band reaches into the neighbouring labels. If I drew it inside the loop just before its own label, it would paint over the bottom of the previous letter, which is already on the canvas. Drawing it once before the loop puts every letter on top of it. It uses its own Paint, so the text paint is never touched for this.

For the letter color, the shared mIndexPaint is switched just before the selected label is drawn and set back to letterColor straight after. letterColor is the value setData gives that paint, so the following labels and the next frame start from the normal color. A second text paint would work as well, but it would have to be kept in step with the size and anti-alias settings made in setData.

Take a bar with top 0, height 280, margin 10, 26 sections and letterSpace 6. A touch at y=45 gives 35 / 10 = 3.5, so index 3. Today the list is told about section 3 while that label is drawn like the other 25. With the highlight, sectionHeight is 280 / 26 = 10 in integer division, and the baseline of index 3 is (30 + 10 + 30) / 2 + 6 = 41. If the font reports an ascent of -11 and a descent of 3, the band runs from 30 to 44 and the letter on it has the selected color. A MOVE to y=47 still gives 3 and requests no redraw from the bar; y=52 gives 4, and the highlight moves on to a baseline of 51.

The ends of the bar can produce an index with no section. With the same numbers, y=275 gives 26.5, so 26, which the existing range check refuses to pass to the list. The loop never reaches 26, so no letter is recolored, but the band is drawn outside the loop and needs its own range check. I keep the out-of-range number in the field rather than turning it into -1, because the field is visible to the package and its values should not shift for this feature. The highlight always shows the section that the list was told about, even where the margin makes the touch slices and the drawn slices differ slightly.

Cancellation is the one touch case that has to change. Only UP currently ends indexing, so after ACTION_CANCEL both mIsIndexing and the selected position survive. That was easy to overlook while nothing showed it, but with a highlight it would leave a lit letter with no finger on it. I let CANCEL share the UP branch, which also clears mIsIndexing. It is a change for callers too: indexing no longer carries over from a cancelled gesture into the next one. The return value for CANCEL remains false.

A test should pin the opt-in first: with no color set, onDraw issues no drawRect and all labels use the normal color. With both colors set, a DOWN on a section should give one band around that label's baseline, drawn ahead of all text, exactly one recolored label, and the normal color on the labels after it. UP, CANCEL and a MOVE outside the bar should each bring the position back to -1 and request a redraw. After CANCEL, mIsIndexing should be false. Past the last section there should be no band and no callback.

It is also worth checking on a device that the letter goes dark again immediately on lift-off, since that is where invalidating the list view matters. If the list turns out to hold the bar as a regular child, the second invalidate is redundant but harmless. The section callback, its arguments and the slice calculation all stay as they are.

@@ -38,10 +38,21 @@
     IIndexBarFilter mIndexBarFilter;
     boolean mIsIndexing = false;
     /**
-     * -1 means no section is selected; DOWN outside the bar, MOVE outside while indexing, and UP
-     * all reset it.
+     * -1 means no section is selected; DOWN outside the bar, MOVE outside while indexing, UP and
+     * CANCEL all reset it. A touch near the ends of the bar can leave it out of range, which
+     * selects nothing either. Assign it through setCurrentSectionPosition, so that the highlight
+     * is redrawn.
      */
     int mCurrentSectionPosition = -1;
+    /**
+     * Color of the selected label, or null to draw it like the others.
+     */
+    private Integer mSelectedLetterColor = null;
+    /**
+     * Color of the band behind the selected label, or null for no band.
+     */
+    private Integer mSelectedBandColor = null;
+    private final Paint mSelectedBandPaint = new Paint();
     private int letterSpace = 0;
     private int letterColor = 0;
     private int letterTextSize = 0;
@@ -93,6 +104,55 @@
         mIndexPaint.setColor(letterColor);
         mIndexPaint.setAntiAlias(true);
         mIndexPaint.setTextSize(letterTextSize);
+    }
+
+    /**
+     * Draws the label of the touched section in the given color until the touch ends or leaves
+     * the bar. May be called before or after setData.
+     */
+    public void setSelectedLetterColor(int color) {
+        mSelectedLetterColor = color;
+        redrawSelection();
+    }
+
+    /**
+     * Draws a band of the given color behind the label of the touched section until the touch ends
+     * or leaves the bar. May be called before or after setData.
+     */
+    public void setSelectedBandColor(int color) {
+        mSelectedBandColor = color;
+        redrawSelection();
+    }
+
+    /**
+     * Drops both selection colors, so the touched section looks like the others again.
+     */
+    public void clearSelectionHighlight() {
+        mSelectedLetterColor = null;
+        mSelectedBandColor = null;
+        redrawSelection();
+    }
+
+    /**
+     * Stores the selected index and redraws only if it changed and a highlight is configured.
+     */
+    private void setCurrentSectionPosition(int position) {
+        if (position == mCurrentSectionPosition) {
+            return;
+        }
+        mCurrentSectionPosition = position;
+        if (mSelectedLetterColor != null || mSelectedBandColor != null) {
+            redrawSelection();
+        }
+    }
+
+    private void redrawSelection() {
+        invalidate();
+        // The list view may draw this bar itself instead of holding it as a regular child, and
+        // then only its own invalidate reaches the window.
+        if (mIndexBarFilter instanceof View) {
+            ((View) mIndexBarFilter).invalidate();
+        }
     }
 
     @Override
@@ -104,6 +164,9 @@
             int sectionHeight = getHeight() / mListSections.size();
             Paint.FontMetricsInt fontMetricsInt = mIndexPaint.getFontMetricsInt();
 
+            // The band goes first, so that it never covers part of a neighbouring label.
+            drawSelectedBand(canvas, sectionHeight, fontMetricsInt);
+
             for (int i = 0; i < mListSections.size(); i++) {
                 // Centers the label by taking half its measured text width away from the middle of
                 // the view.
@@ -114,15 +177,21 @@
                 int yPos = (i * sectionHeight + sectionHeight
                         + (i * sectionHeight) - fontMetricsInt.bottom - fontMetricsInt.top) / 2;//测试偏移
 
-                // The baseline is the slice midpoint plus letterSpace: (i*h + h + i*h)/2 + gap, so
-                // h=10, i=2 and gap 6 give (20+10+20)/2 + 6 = 31.
                 String tempString = getSectionText(mListSections.get(i));
+                boolean recolor = mSelectedLetterColor != null && i == mCurrentSectionPosition;
+                if (recolor) {
+                    mIndexPaint.setColor(mSelectedLetterColor);
+                }
                 // ***Draw character here.***
 
                 // 绘制出文字居中显示
                 canvas.drawText(tempString, xPos,
-                        (i * sectionHeight + sectionHeight + (i * sectionHeight)) / 2
-                                + letterSpace, mIndexPaint);
+                        getLabelBaseline(i, sectionHeight), mIndexPaint);
+
+                // All labels share the paint, so the normal color goes back right away.
+                if (recolor) {
+                    mIndexPaint.setColor(letterColor);
+                }
             }
         }
 
@@ -134,6 +203,32 @@
      */
     public String getSectionText(int sectionPosition) {
         return mListItems.get(sectionPosition);
+    }
+
+    /**
+     * The index is one into mListSections, counted from the top label.
+     */
+    private int getLabelBaseline(int index, int sectionHeight) {
+        // The baseline is the slice midpoint plus letterSpace: (i*h + h + i*h)/2 + gap, so
+        // h=10, i=2 and gap 6 give (20+10+20)/2 + 6 = 31.
+        return (index * sectionHeight + sectionHeight + (index * sectionHeight)) / 2
+                + letterSpace;
+    }
+
+    /**
+     * Fills the full width behind the selected label, from the font's ascent to its descent around
+     * the label's baseline. Does nothing without a band color or a selected section.
+     */
+    private void drawSelectedBand(Canvas canvas, int sectionHeight,
+                                  Paint.FontMetricsInt fontMetricsInt) {
+        if (mSelectedBandColor == null || mCurrentSectionPosition < 0
+                || mCurrentSectionPosition >= mListSections.size()) {
+            return;
+        }
+        int baseline = getLabelBaseline(mCurrentSectionPosition, sectionHeight);
+        mSelectedBandPaint.setColor(mSelectedBandColor);
+        canvas.drawRect(0, baseline + fontMetricsInt.ascent, getWidth(),
+                baseline + fontMetricsInt.descent, mSelectedBandPaint);
     }
 
     /**
@@ -152,8 +247,8 @@
         // The slice height is (measured height - 2*margin) / count, and the cast truncates toward
         // zero. With top 0, margin 10, height 280 and 26 sections, each slice is 10, so y=45 gives
         // 3.5 → 3 and y=5 gives -0.5 → 0.
-        mCurrentSectionPosition = (int) ((mSideIndexY - getTop() - mIndexbarMargin) / ((getMeasuredHeight() - (2 * mIndexbarMargin)) / mListSections
-                .size()));
+        setCurrentSectionPosition((int) ((mSideIndexY - getTop() - mIndexbarMargin) / ((getMeasuredHeight() - (2 * mIndexbarMargin)) / mListSections
+                .size())));
 
         // Indices past either end produce no callback.
         if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < mListSections.size()) {
@@ -177,7 +272,7 @@
                     filterListItem(event.getY());
                     return true;
                 }
-                mCurrentSectionPosition = -1;
+                setCurrentSectionPosition(-1);
                 break;
             // A MOVE that leaves the bar clears the selection but keeps mIsIndexing set, so coming
             // back into the bar resumes selecting.
@@ -187,13 +282,15 @@
                         filterListItem(event.getY());
                         return true;
                     }
-                    mCurrentSectionPosition = -1;
+                    setCurrentSectionPosition(-1);
                 }
                 break;
+            // A cancelled gesture gets no UP, so it ends indexing in the same way.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mIsIndexing) {
                     mIsIndexing = false;
-                    mCurrentSectionPosition = -1;
+                    setCurrentSectionPosition(-1);
                 }
                 break;
         }
